In SellerFormTitleWithInputAlphaNumericItem, the same decisions are spelled out several times. equals and hashCode each list the three text fields by hand. The constructor that reads a Parcel repeats the null-to-empty rule for every string. The encodings of the callback and the error flag are split between that constructor and writeToParcel. These copies can drift apart when a field or an encoding changes. State each decision once, so that reading, writing, equality and hashing are easy to check against each other. The parcel layout, equality results, hash values and public API must stay exactly as they are.

The class does its own parcelling and its own equality, and both are written out field by field. The reading constructor calls parcel.readString().orEmpty() three times, casts the result of readSerializable() to a function type, and turns an Int into a Boolean. writeToParcel holds the opposite half of the last two conversions. Nothing here gives a wrong result today. The weakness is that each rule exists in pieces that have to be kept in step by hand.

The clearest case is equality. equals compares title, userInput and errorMessage, and hashCode then names the same three properties again in its own chain of multiplications. The comment above hashCode says that it hashes the fields equals compares, but only discipline keeps that true. If someone adds a field to hashCode and forgets equals, two equal items can get different hash codes, which breaks hash-based collections. One private property, textFields, that returns the three strings as a list removes that risk, because both methods read from it.

textFields needs a getter and not a stored value. userInput is a var, so a list built at construction would keep the old text after the user types something, and both equality and hashing would go stale. The getter builds a new three-element list on every call, which costs a small allocation per comparison or hash. I accept that for a form field item. Because the property is private and sits in the class body, it adds nothing to the generated component and copy functions.

The hash needs care, because the obvious shortcut changes its value. Take title "A" with empty userInput and errorMessage. The present lines start from 65, then compute 31 * 65 = 2015 and 31 * 2015 = 62465. Calling hashCode() on the list would start from 1 and give 96, then 2976, then 92256. Folding from 0 with 31 * result + text.hashCode() gives 65, 2015 and 62465 again, because the first step multiplies zero. The worked example in the comment therefore stays correct, and the fold is the version I want.

For equality, list comparison checks the elements in order with String equality, which is what the three comparisons joined by && do now. Two items with title "Size" and userInput "10" stay equal when only isError or ctaUserInputAction differs. If one userInput becomes "11", they are unequal both before and after. A null or an object of another type still gives false, through the type check that comes first.

For the parcel side, I put the conversions into small private extension functions on Parcel, with the read and write halves of the callback and of the flag next to each other. The constructor and writeToParcel then show only the order of the fields, and that order is the other thing that must match between them. A generic list of field descriptors would also remove repetition, but it would be heavier than five fields justify. The platform's own boolean methods on Parcel are not a good substitute either: they need a newer API level, and the current 1 or 0 convention already works.

The bytes must not move. The order stays title, callback, userInput, errorMessage, flag, and the callback still goes through writeSerializable after a cast to Serializable. A callback that is not Serializable still fails on that cast, after the title has been written. On the reading side, a null string still becomes an empty one, and a stored flag of 2 still reads as true, because the test remains a comparison with zero. With isError true, the writer still stores 1.

The public surface also stays put. FormInputType reads this item through CREATOR.createFromParcel and writes it with writeToParcel, and AddOfferSpecQuery constructs it directly, so the constructor parameters and CREATOR have to remain as they are. The new functions are private to the file, so they cannot leak into other form models. The comments need some attention: the one on the reading constructor explains orEmpty, and that explanation belongs beside the function that now applies it. The same goes for the note about the flag being 1 or 0.

A test should pin the hash of the "A" example at 62465 and check that changing userInput changes both equality and the hash, which would catch a stored list. It should also confirm that differing callbacks and error flags do not affect equality. A round trip through a real Parcel with a serializable callback, once with isError true and once with it false, would cover the field order and both paired conversions. A parcel written by hand with a null title would cover the mapping to an empty string.

@@ -19,15 +19,15 @@
     var isError: Boolean,
 ): Candidate, Parcelable {
     /**
-     * Each read mirrors writeToParcel in order; orEmpty turns a null string from the parcel into
-     * an empty string, so the non-null properties always get a value.
+     * Each read mirrors writeToParcel in order. The private Parcel extensions at the end of this
+     * file settle how each value is encoded.
      */
     constructor(parcel: Parcel) : this(
-        title = parcel.readString().orEmpty(),
-        ctaUserInputAction = parcel.readSerializable() as (String) -> Unit,
-        userInput = parcel.readString().orEmpty(),
-        errorMessage = parcel.readString().orEmpty(),
-        isError = parcel.readInt() != 0
+        title = parcel.readText(),
+        ctaUserInputAction = parcel.readInputAction(),
+        userInput = parcel.readText(),
+        errorMessage = parcel.readText(),
+        isError = parcel.readFlag()
     )
 
     /**
@@ -36,35 +36,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeSerializable(ctaUserInputAction as Serializable)
+        parcel.writeInputAction(ctaUserInputAction)
         parcel.writeString(userInput)
         parcel.writeString(errorMessage)
-        // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeFlag(isError)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The fields that equals and hashCode cover, in hashing order. Built on every call because
+    // userInput can change.
+    private val textFields: List<String>
+        get() = listOf(title, userInput, errorMessage)
+
     // Equality ignores the input callback and the error flag.
     override fun equals(other: Any?): Boolean {
-        if (other !is SellerFormTitleWithInputAlphaNumericItem) {
-            return false
-        }
-        return this.title == other.title &&
-                this.userInput == other.userInput &&
-                this.errorMessage == other.errorMessage
+        return other is SellerFormTitleWithInputAlphaNumericItem && textFields == other.textFields
     }
 
     // Hashes the same fields that equals compares.
     override fun hashCode(): Int {
         // Example: title "A" with empty input and error gives 65, then 31*65 = 2015, then 31*2015
         // = 62465.
-        var result = title.hashCode()
-        result = 31 * result + userInput.hashCode()
-        result = 31 * result + errorMessage.hashCode()
-        return result
+        return textFields.fold(0) { result, text -> 31 * result + text.hashCode() }
     }
 
     companion object CREATOR : Parcelable.Creator<SellerFormTitleWithInputAlphaNumericItem> {
@@ -77,3 +73,21 @@
         }
     }
 }
+
+// A null string from the parcel becomes an empty string, so the non-null properties always get a
+// value.
+private fun Parcel.readText(): String = readString().orEmpty()
+
+// The callback travels by Java serialization, so the function passed in must be Serializable.
+private fun Parcel.readInputAction(): (String) -> Unit = readSerializable() as (String) -> Unit
+
+private fun Parcel.writeInputAction(action: (String) -> Unit) {
+    writeSerializable(action as Serializable)
+}
+
+// The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
